There is no way to ask a cell reference whether a given cell falls inside it. The stored corners are not enough: a coordinate whose flag is set only becomes a real row or column once the base has been added and the sum wrapped, so anyone asking must repeat that arithmetic and may get it wrong. Let callers pass a cell and a base position and get a yes or no, with edges inclusive and corners accepted in either order. The answer must rest on the same area that evaluation uses, and evaluation itself must behave exactly as before.

A reference stores two corners and one flag per coordinate. With a flag set, the stored number is an offset and only becomes a real row or column when the base is added; with it clear, the number is used directly. Today that resolution is written inline in the arguments that pushValue and pushPosition hand to the EvalContext and that renderTo hands to the formatter, so it happens only on the way into an evaluation or into rendered text. Nothing there returns the resolved area or answers a question about it.

That leaves a gap for code that wants to know whether a cell belongs to a reference, for instance to spot a formula that covers its own cell. Such code can read the stored corners, and CalcEngine does read and write row1, col1, row2 and col2 directly on its scratch reference, but for a flagged coordinate those are not positions. The caller would have to know about the flags, the base and the two different masks, 0x3fffffff for rows and 0x7fff for columns.

Take a reference with row1 -1, row2 1 and both columns 0, all four flags set. At base row 5 and base column 2, pushValue passes 4, 2, 6, 2 to setArea. A naive test of cell (6, 2) against the stored corners says no, because 6 is above 1, although the evaluated area includes that cell. With the new query, coversCell(6, 2, 5, 2) resolves the same four numbers and returns true, while coversCell(7, 2, 5, 2) returns false.

I could write coversCell with its own copy of the arithmetic, but the rule already appears twice in each of the two push methods, and one more copy could drift away from what evaluation does. The value of the query lies in agreeing with evaluation, so I want one definition for each axis, resolveRow and resolveCol, used by both push methods and by the query. They are private and static, taking the stored value, its flag and the base, so they depend on no context type and nothing outside the class can come to rely on them.

I pass the base as two plain ints rather than an EvalContext. The question is a pure one, and asking for a context would force a caller to have an evaluation in progress or to build one just to carry two numbers. The push methods read baseRow and baseCol from their context and pass them on, so both routes reach the same helpers.

In pushValue and pushPosition the four corners become locals computed before the branch. Both branches resolve identically today, so this loses nothing. I deliberately keep resolving on the path where needsRelocation is false too: that field is a public cached value, the flags are public as well, and a flag set directly could leave the cache stale. The present code still honours the flag in that case, and it should go on doing so. Which context method each branch calls also stays put, including the reversed choice between the two methods that the comment in pushPosition points out.

Corner order needs a decision. With mixed flags the second corner can resolve above the first: row1 4 unflagged and row2 -1 flagged, at base row 2, resolve to 4 and 1. A test that only checks from the first corner to the second would find no rows at all. I take the smaller and larger value on each axis, so rows 1 to 4 are covered. The push methods keep passing the corners in stored order, since reordering them there would change what evaluation receives.

Wrapping is the odder case. The first example at base row 0 resolves row1 to 0x3fffffff and row2 to 1. Under the either-order rule the query then covers rows 1 through 0x3fffffff and excludes row 0. That follows directly from the corners evaluation is given, and I prefer it to inventing a second interpretation in which the range runs round the end of the sheet. The explanation of the wrap, with its row1 -1 example, belongs beside the row helper now that the arithmetic lives there.

The class comment says the resolved area is also formatted as text by renderTo. I leave that path alone: it takes its base from a different context, probably applies the same rule, and has no part in answering the new question. The class comment does need a mention of the query, since it lists what the class does with a reference.

Tests should pin down all four edges as inclusive and a cell just beyond each as outside, for both unflagged and fully flagged references. They should include the reversed mixed case above and the wrapped row at base 0. For the push methods, a recording context can confirm that the same method receives the same four numbers as today with needsRelocation true and false, including one reference whose flag is set directly so that the cache is stale.

@@ -2,6 +2,7 @@
  * Represents a rectangular cell reference from (row1, col1) to (row2, col2) inside a parsed
  * formula, with one flag per coordinate. When a flag is set, that coordinate is added to the
  * context's base row or column before use; when it is clear, the stored value is used as is.
+ * coversCell tells whether a cell lies inside the area resolved against a given base.
  * pushValue and pushPosition hand the resolved area to the EvalContext, and renderTo formats it as
  * text. encodeTo and writeTo serialize or hash the raw stored values. needsRelocation caches
  * whether any flag is set, and the constructor and setFlags both recompute it.
@@ -48,19 +49,14 @@
   public void pushValue(EvalContext context) throws InterruptedException {
     context.nextToken = super.next;
 
+    int top = resolveRow(row1, absRow1, context.baseRow);
+    int left = resolveCol(col1, absCol1, context.baseCol);
+    int bottom = resolveRow(row2, absRow2, context.baseRow);
+    int right = resolveCol(col2, absCol2, context.baseCol);
     if (needsRelocation) {
-      // A flagged coordinate is added to the base and masked, rows to 30 bits and columns to 15
-      // bits, so a negative sum wraps to a high index; e.g. row1 -1 with baseRow 5 gives 4, while
-      // with baseRow 0 it gives 0x3fffffff.
-      context.setArea(((absRow1) ? (row1 + context.baseRow)  & 0x3fffffff : row1),
-                   ((absCol1) ? ((int)col1 + context.baseCol) & 0x7fff : col1),
-                   ((absRow2) ? (row2 + context.baseRow)  & 0x3fffffff : row2),
-                   ((absCol2) ? ((int)col2 + context.baseCol) & 0x7fff : col2));
+      context.setArea(top, left, bottom, right);
     } else {
-      context.pushArea(((absRow1) ? (row1 + context.baseRow)  & 0x3fffffff : row1),
-                    ((absCol1) ? ((int)col1 + context.baseCol) & 0x7fff : col1),
-                    ((absRow2) ? (row2 + context.baseRow)  & 0x3fffffff : row2),
-                    ((absCol2) ? ((int)col2 + context.baseCol) & 0x7fff : col2));
+      context.pushArea(top, left, bottom, right);
     }
   }
 
@@ -87,18 +83,16 @@
   public void pushPosition(EvalContext context) throws InterruptedException {
     context.positionCursor = super.next;
 
+    int top = resolveRow(row1, absRow1, context.baseRow);
+    int left = resolveCol(col1, absCol1, context.baseCol);
+    int bottom = resolveRow(row2, absRow2, context.baseRow);
+    int right = resolveCol(col2, absCol2, context.baseCol);
     // The choice is the reverse of pushValue: a relocatable reference goes to pushArea here but to
     // setArea there.
     if (needsRelocation) {
-      context.pushArea((absRow1 ? (row1 + context.baseRow)  & 0x3fffffff : row1),
-                               (absCol1 ? ((int)col1 + context.baseCol) & 0x7fff : col1),
-                               (absRow2 ? (row2 + context.baseRow)  & 0x3fffffff : row2),
-                               (absCol2 ? ((int)col2 + context.baseCol) & 0x7fff : col2));
+      context.pushArea(top, left, bottom, right);
     } else {
-      context.setAreaAt(((absRow1) ? (row1 + context.baseRow)  & 0x3fffffff : row1),
-                     ((absCol1) ? ((int)col1 + context.baseCol) & 0x7fff : col1),
-                     ((absRow2) ? (row2 + context.baseRow)  & 0x3fffffff : row2),
-                     ((absCol2) ? ((int)col2 + context.baseCol) & 0x7fff : col2));
+      context.setAreaAt(top, left, bottom, right);
     }
   }
 
@@ -191,6 +185,21 @@
     return absRow2;
   }
 
+  /**
+   * Tells whether the cell at (row, col) lies inside this reference once it is resolved against the
+   * given base, as pushValue resolves it. All edges are inclusive, and the two corners may resolve
+   * in either order.
+   */
+  public boolean coversCell(int row, int col, int baseRow, int baseCol) {
+    int top = resolveRow(row1, absRow1, baseRow);
+    int left = resolveCol(col1, absCol1, baseCol);
+    int bottom = resolveRow(row2, absRow2, baseRow);
+    int right = resolveCol(col2, absCol2, baseCol);
+
+    return (row >= Math.min(top, bottom) && row <= Math.max(top, bottom) &&
+            col >= Math.min(left, right) && col <= Math.max(left, right));
+  }
+
   public boolean isMovable() {
     return true;
   }
@@ -209,6 +218,19 @@
 
   void setRow2(int row) {
     row2 = row;
+  }
+
+  /**
+   * Adds the base to a flagged row and masks the sum to 30 bits, so a negative sum wraps to a high
+   * index; e.g. row -1 with baseRow 5 gives 4, while with baseRow 0 it gives 0x3fffffff.
+   */
+  private static int resolveRow(int row, boolean flagged, int baseRow) {
+    return flagged ? (row + baseRow) & 0x3fffffff : row;
+  }
+
+  /** Does the same for a column, masking the sum to 15 bits. */
+  private static int resolveCol(int col, boolean flagged, int baseCol) {
+    return flagged ? (col + baseCol) & 0x7fff : col;
   }
 
   /** The reference moves with the formula when any of its parts is relative. */
